The staff and role walkthrough proves that the chosen dispatcher leaves the default department and that the dispatcher role loses 派单, but it never checks what should stay the same. A move that emptied the whole department, or a save that stripped 派单 from every role, would still pass. The walkthrough should also cover a second dispatcher who is never moved and stays in the default department throughout, the department list after the rename, and a role list in which only the dispatcher role's summary has changed. Every existing check must remain.

The walkthrough is good at showing that an action had an effect, and weak at showing that the effect was limited to its target. Three steps have this gap: the move between departments, the rename, and the permission change. In each of them the present condition can be met by a result that is plainly wrong.

The move is the clearest case. The wait called "the move" passes as soon as the current activity is `DepartmentDetailsActivity` and the moved dispatcher's name is not in `AppRun.texts()`. That is a purely negative condition about one name. A page that is still loading, a page that failed to load, and a page from which everybody was moved all satisfy it.

The cause is that the test adds only one dispatcher. With nobody else known to be in the default department, there is no name whose presence could be required after the move. So the test needs a second person, added the same way, who is never long-pressed. I call that name `stays`, because it is used in several places and its purpose is the point of the check.

Two inputs show the difference. Suppose the page's texts after the move are an empty list. The present condition is true, because the moved name is absent; the new condition is false, because `stays` is absent too, so the wait goes on and fails after its 10 seconds. Suppose instead the texts contain `留守员工` but not the moved name. Both conditions are true, and the test continues as it should.

The opposite mistake has to be caught on the receiving side. The wait for 运输部's members only asks that the moved dispatcher is listed, so a move that carried the whole department along would look right there. I want an assertion that `stays` is not on that page. A negative assertion made too early proves nothing, so the wait before it also has to include `AppRun.idle()`, which the rename step already uses to let a page finish reloading.

After the rename, the test looks only at the details page it is already on. That page could show 运输一部 simply because the name form handed the text back, with the department list still holding the old name. Going back to the main screen and opening 人员管理 again gives a list opened afresh, where 运输一部 must be present and 运输部 must be absent. The second check is safe because `in AppRun.texts()` compares whole strings, and 运输部 is a different string from 运输一部.

From that list I can open 默认部门 once more. `stays` must still be there and the moved dispatcher must not have returned. This closes the story for both people after all the department steps, and it needs nothing that the walkthrough does not already do earlier.

The role step has the same shape. The last wait asks only that some text equals `人员管理、车辆管理、订单配置`. It does not say which role that text belongs to, whether it was there before the save, or whether another role changed as well. To answer those questions I take the texts of the role list before the editor is opened and compare them, position by position, with the texts after the save.

Here is an illustrative case. Say the list holds one summary `人员管理、车辆管理、订单配置、派单` and another that reads `车辆管理、派单`, and a faulty save removes 派单 from both. The expected text `人员管理、车辆管理、订单配置` appears, so the present test passes. With the comparison, two positions differ, `changed.size` is 2 instead of 1, and the test fails. With a correct save only the first position differs, and the pair is the old summary with 派单 and the expected one without it.

I considered comparing the two lists as sets, but two roles may well have identical summaries, and a set would merge them and hide a change in one. Comparing by position avoids that. It relies on the role list coming back in the same order after a save, which is probably true for a stub server but has to be confirmed by running the test. I also compare the sizes first, because `zip` silently stops at the shorter list and would otherwise miss a role that vanished from the end.

Another option was a separate test method for the untouched colleague. It would have to launch the app, enter the company, create the department and add staff all over again just to reach the same move. The extra checks belong to the steps already in the walkthrough, so I keep one method and put the assertions where the state they describe is on screen.

Some steps now happen twice, so they deserve small helpers. `addDispatcher` fills the form, confirms, and waits for the name on the staff list with the same 20-second limit as today. `openDepartments` goes from the main screen to the department list, and `openDefaultDepartment` opens 默认部门 and waits for `stays` to be listed. Because that last wait names `stays`, the first visit needs its own assertion that the dispatcher to be moved is there as well, so the existing precondition for the long press is kept.

The second dispatcher needs a different phone number, since the number probably identifies an account on the server; `13900000033` is the next one after the existing number. Two extra rows of text should still fit on the staff and department pages, though if `AppRun.texts()` sees only laid-out rows, a very small screen could hide one. That would show up as a timed-out wait and not as a false pass.

What the test has to pin down, then, is the pair of facts at every step: the target changed, and its neighbour did not. The existing waits and assertions all keep their meaning, with `AppRun.idle()` added where a negative check or a snapshot follows. The comment at the top of the file speaks of a single dispatcher and of the summary alone, so it has to describe the second dispatcher and the wider role check too. The only new import is `assertFalse`.

@@ -1,10 +1,11 @@
 /*
  * Walks a company manager through the staff pages under Robolectric against a stub server. The
- * manager adds a department, first checking that an empty name is refused, and adds a dispatcher
- * to the staff list. That person is then moved by long press from the default department into the
- * new one, and the new department is renamed while its members are kept. Last, the dispatcher role
- * loses the 派单 permission, and the role list's summary must reflect it. Each step waits on the
- * current activity and its visible texts before acting.
+ * manager adds a department, first checking that an empty name is refused, and adds two dispatchers
+ * to the staff list. One is then moved by long press from the default department into the new one,
+ * and the new department is renamed while its members are kept. The other is never moved and must
+ * stay in the default department throughout. Last, the dispatcher role loses the 派单 permission,
+ * and the role list must show that one summary changed and everything else as it was. Each step
+ * waits on the current activity and its visible texts before acting.
  */
 package com.example.dangerouscargodriver
 
@@ -22,6 +23,7 @@
 import com.example.dangerouscargodriver.utils.SPUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,40 @@
             level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }
                 .ifEmpty { null }
         }.flatten().first { it is TextView && it.text.toString() == text && it.isShown }
+
+    /**
+     * The dispatcher nobody moves. Their place in the default department shows that a step touched
+     * only its target.
+     */
+    private val stays = "留守员工"
+
+    /**
+     * From the staff list, adds a staff member with the 调度员 role and waits for the list to show
+     * them.
+     */
+    private fun addDispatcher(name: String, phone: String) {
+        AppRun.fillNewStaff("调度员", name, phone)
+        AppRun.click("确认添加")
+        AppRun.until(20.0, "the staff list") { AppRun.current() is StaffListActivity && name in AppRun.texts() }
+    }
+
+    /**
+     * Opens the department list afresh from the main screen.
+     */
+    private fun openDepartments() {
+        AppRun.backToMain()
+        AppRun.click("人员管理")
+        AppRun.until(10.0, "the departments") { AppRun.current() is DepartmentActivity && "默认部门" in AppRun.texts() && AppRun.idle() }
+    }
+
+    /**
+     * From the department list, opens the default department, which must always list the dispatcher
+     * who stays.
+     */
+    private fun openDefaultDepartment() {
+        AppRun.click("默认部门")
+        AppRun.until(10.0, "the default department") { AppRun.current() is DepartmentDetailsActivity && stays in AppRun.texts() && AppRun.idle() }
+    }
 
     @Test
     fun aStaffMemberMovesIntoADepartmentAndARoleLosesAPermission() {
@@ -78,19 +114,17 @@
         AppRun.click("保存")
         AppRun.until(10.0, "the department list") { AppRun.current() is DepartmentActivity && "运输部" in AppRun.texts() }
 
-        // The company's staff list adds a dispatcher.
+        // The company's staff list adds two dispatchers: one to move and one to leave in place.
         AppRun.current()!!.findViewById<View>(R.id.tv_company_name).performClick()
         AppRun.until(10.0, "the staff list") { AppRun.current() is StaffListActivity }
-        AppRun.fillNewStaff("调度员", "王小明", "13900000032")
-        AppRun.click("确认添加")
-        AppRun.until(20.0, "the staff list") { AppRun.current() is StaffListActivity && "王小明" in AppRun.texts() }
-
-        // From the default department, a long press moves them into 运输部, whose page then lists them.
-        AppRun.backToMain()
-        AppRun.click("人员管理")
-        AppRun.until(10.0, "the departments") { AppRun.current() is DepartmentActivity && "默认部门" in AppRun.texts() }
-        AppRun.click("默认部门")
-        AppRun.until(10.0, "the default department") { AppRun.current() is DepartmentDetailsActivity && "王小明" in AppRun.texts() }
+        addDispatcher("王小明", "13900000032")
+        addDispatcher(stays, "13900000033")
+
+        // From the default department, a long press moves the first into 运输部, whose page then lists
+        // them.
+        openDepartments()
+        openDefaultDepartment()
+        assertTrue("王小明" in AppRun.texts())
         // Starting from the name's own TextView and then its parents, the first long-clickable
         // view is long-pressed; that is the row that opens the picker.
         shown("王小明").let { v -> generateSequence(v) { it.parent as? View }.first { it.isLongClickable }.performLongClick() }
@@ -100,14 +134,18 @@
         // The confirm button lives in a popup, so clickPopup is used rather than a text click on
         // the activity.
         AppRun.clickPopup(R.id.tv_confirm)
-        // The move counts as done once the default department's page stops listing the person.
-        AppRun.until(10.0, "the move") { AppRun.current() is DepartmentDetailsActivity && "王小明" !in AppRun.texts() }
+        // The move counts as done once the default department's page stops listing the person while
+        // still listing the one who stays, so an empty page does not pass for a move.
+        AppRun.until(10.0, "the move") {
+            AppRun.current() is DepartmentDetailsActivity && stays in AppRun.texts() && "王小明" !in AppRun.texts()
+        }
         // Finishing returns to the department list, where the renamed department is opened to
         // confirm the member arrived.
         AppRun.current()!!.finish()
         AppRun.until(10.0, "the departments") { AppRun.current() is DepartmentActivity }
         AppRun.click("运输部")
-        AppRun.until(10.0, "运输部's members") { AppRun.current() is DepartmentDetailsActivity && "王小明" in AppRun.texts() }
+        AppRun.until(10.0, "运输部's members") { AppRun.current() is DepartmentDetailsActivity && "王小明" in AppRun.texts() && AppRun.idle() }
+        assertFalse(stays in AppRun.texts())
 
         // Renamed on its page, 运输部 keeps its members.
         AppRun.current()!!.findViewById<View>(R.id.ll_department_name).performClick()
@@ -118,11 +156,24 @@
         // check below.
         AppRun.until(10.0, "the new name") { AppRun.current() is DepartmentDetailsActivity && "运输一部" in AppRun.texts() && AppRun.idle() }
         assertTrue("王小明" in AppRun.texts())
+        assertFalse(stays in AppRun.texts())
+
+        // Opened afresh, the department list has the new name in place of the old one, and each
+        // dispatcher is still where the move left them.
+        openDepartments()
+        assertTrue("运输一部" in AppRun.texts())
+        assertFalse("运输部" in AppRun.texts())
+        openDefaultDepartment()
+        assertFalse("王小明" in AppRun.texts())
 
         // The dispatcher role gives up 派单; the role list shows it without.
         AppRun.backToMain()
         AppRun.click("角色权限管理")
-        AppRun.until(10.0, "the roles") { AppRun.current() is RoleManagementActivity && AppRun.texts().any { it.contains("派单") } }
+        AppRun.until(10.0, "the roles") {
+            AppRun.current() is RoleManagementActivity && AppRun.texts().any { it.contains("派单") } && AppRun.idle()
+        }
+        // Kept to compare with the list after the save.
+        val before = AppRun.texts().toList()
         AppRun.click("调度员")
         AppRun.until(10.0, "the role editor") { AppRun.current() is RoleEditActivity && "人员管理" in AppRun.texts() }
         // The role editor's list is scrolled so the 派单 item is laid out and can be found for the
@@ -135,7 +186,16 @@
         AppRun.click("角色权限管理")
         AppRun.until(10.0, "the role list") {
             // The expected permission summary lacks 派单, which was just unticked and saved.
-            AppRun.current() is RoleManagementActivity && "人员管理、车辆管理、订单配置" in AppRun.texts()
+            AppRun.current() is RoleManagementActivity && "人员管理、车辆管理、订单配置" in AppRun.texts() && AppRun.idle()
         }
+        // That summary is the only text that differs from the list before the save, so no other
+        // role was touched. The sizes are compared first because zip stops at the shorter list.
+        val after = AppRun.texts().toList()
+        assertEquals(before.size, after.size)
+        val changed = before.zip(after).filter { it.first != it.second }
+        assertEquals(1, changed.size)
+        val (was, now) = changed.single()
+        assertTrue(was.contains("派单"))
+        assertEquals("人员管理、车辆管理、订单配置", now)
     }
 }
